When a cancelled download reports its end late, the queue bookkeeping goes wrong. A late completion or failure starts an extra waiting download, so more can run than the limit allows. If the same id has been queued again meanwhile, the late event drops the new download from the running list. An ending task should free only its own slot, once, and listeners should still get every event.

ManagerListener does its bookkeeping by id. Each of its three ending events looks the id up in runningTasks, removes what it finds and starts the next waiting task. onStopped already guards against a second arrival, and its comment explains why: a stop can come once from cancelTask and again when the cancelled task finishes. onCompleted and onFailed have no such guard. With no match they call runningTasks.remove(null), which removes nothing, and still call startNextTask.

Suppose the limit were two, with "a" and "b" running and "c" and "d" waiting. Cancelling "a" sends a stop event, which removes it and starts "c". If the thread of "a" then ends with an error, onFailed("a", e) finds null today and starts "d" anyway, so three downloads run. With the new check, "a" is no longer in the list, nothing is removed, and "d" keeps waiting until "b" or "c" ends.

Copying the null check into the other two methods would cure that case but not the second one, because an id does not identify a task over time. Cancel "x", queue "x" again and let it start, and the old task's late onStopped("x") finds the new task. Today that removes the new one from runningTasks while it is still downloading, and starts another in its place. The guard in onStopped does not help, since the lookup succeeds. This is a realistic sequence: the cloud file detail screen uses one fixed tag both to cancel and to add its downloads.

So I want each ManagerListener to know the task it belongs to. createTask already builds the DownloadTask just before the listener, so passing it in is natural. The three methods can then share one step under the same class lock: remove this very task, and start the next only if the removal took something out. The result of List.remove gives that answer directly, which makes the lookup and the separate null check unnecessary. The removal relies on equals, so I still have to check that DownloadTask does not define equality by id; probably it keeps identity. Forwarding to the caller's listeners stays outside the lock and unconditional, so a late event still reaches them as it does now.

One effect is visible from outside. A task obtained from createTask and run without going through the queue no longer starts a waiting task when it completes or fails, which is right, as it never held a slot. Tests should pin down three things: a late onFailed or onCompleted after a cancel leaves the running count alone, a late stop from an old task leaves a new task with the same id in the running list, and an ordinary completion still starts exactly one waiting task.

@@ -43,38 +43,40 @@
 	 * Does the queue bookkeeping first, then forwards the event to the listeners it holds.
 	 */
 	private class ManagerListener extends DownloadDispatcher {
+		private final DownloadTask task;
+
+		ManagerListener(DownloadTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * A cancelled task can report its end again when its thread finishes. By then it holds no
+		 * slot, and a newer task may run under the same id, so only this very task is removed and
+		 * the next one starts only if it was still in the running list.
+		 */
+		private void freeSlot() {
+			synchronized (DownloadTaskRegistry.class) {
+				if (runningTasks.remove(task)) {
+					startNextTask();
+				}
+			}
+		}
 
 		@Override
 		public void onCompleted(String id) {
-			synchronized (DownloadTaskRegistry.class) {
-				DownloadTask task = findTask(runningTasks, id);
-				runningTasks.remove(task);
-				startNextTask();
-			}
+			freeSlot();
 			super.onCompleted(id);
 		}
 
 		@Override
 		public void onFailed(String id, Throwable e) {
-			synchronized (DownloadTaskRegistry.class) {
-				DownloadTask task = findTask(runningTasks, id);
-				runningTasks.remove(task);
-				startNextTask();
-			}
+			freeSlot();
 			super.onFailed(id, e);
 		}
 
 		@Override
 		public void onStopped(String id) {
-			synchronized (DownloadTaskRegistry.class) {
-				DownloadTask task = findTask(runningTasks, id);
-				// A stop can arrive twice, once from cancelTask and again when the cancelled task
-				// finishes. The second one finds no task and starts nothing extra.
-				if (task != null) {
-					runningTasks.remove(task);
-					startNextTask();
-				}
-			}
+			freeSlot();
 			super.onStopped(id);
 		}
 	}
@@ -216,7 +218,7 @@
 	 */
 	public DownloadTask createTask(String id, String url, String path, DownloadListener... listeners) throws MalformedURLException {
 		DownloadTask downloadTask = new DownloadTask(context, id, url, path);
-		ManagerListener managerListener = new ManagerListener();
+		ManagerListener managerListener = new ManagerListener(downloadTask);
 		if (listeners != null) {
 			for (DownloadListener downloadListener : listeners) {
 				managerListener.addListener(downloadListener);
